The first mode of this task can only ever show page 1 of the main screen's pager, and it always lets the pager choose whether the switch is animated. Any other screen flow that wants to set the loading flag and land on a different page, or jump there without animation, has to write its own UI-thread code. Callers should be able to name the page and, optionally, ask for a smooth or an instant switch. Existing callers that pass only the activity, the flag and the mode must keep getting exactly today's behaviour.

Mode 0 of this runnable does two things on the UI thread. It casts target to MainActivity, stores flag as the activity's loading value, and then calls binding.viewPager.setCurrentItem(1). The page index is a literal inside run, so every use of mode 0 lands on the same page. The only way to reach another page with the same "set loading, then switch" step is to copy those lines somewhere else. The class holds only mode, target and flag, and the single constructor takes exactly those three values, so there is nowhere to carry a page number through.

The animation is fixed as well. The one-argument setCurrentItem leaves it to the pager to decide whether the move is animated. That is fine for the current caller, which posts the task right after a reward-ad decision. A flow that wants an immediate jump, for example while the screen is still being set up, cannot ask for one.

What I want is for a caller to be able to say which page mode 0 shows and, if it cares, how the pager gets there, while the existing call keeps behaving as it does now. The MainActivity call site builds the task as new MainTask(this, isRewardAd, 0) and hands it to runOnUiThread. That has to compile unchanged and still end with loading set to isRewardAd and the pager on page 1, switched the same way as today.

I keep the three-argument constructor and make it delegate to a fuller one, passing a default page of 1 and a "let the pager decide" scroll style. I add a four-argument overload that takes only the page, and a five-argument one that also takes the scroll style. The fullest constructor does the assignments that the current constructor does, plus the two new fields. Keeping the new fields public and final matches how mode, target and flag are already exposed. The defaults are named constants rather than bare numbers in the delegating calls.

For the scroll style I use three int values instead of a boolean. A boolean would force me to pick true or false for the three-argument constructor. Whichever I pick, I would be replacing the one-argument setCurrentItem with the two-argument form, and the pager's own choice of animation for the default call is probably not identical to either fixed value. With a separate "default" style, the old path still makes the exact same one-argument call. Only callers who explicitly ask for smooth or instant get setCurrentItem(page, smooth). The pager behind binding.viewPager probably offers that two-argument overload, as the platform's pager classes do. That still has to be checked against the binding's actual view type before merging.

I considered a nullable Boolean for the scroll choice. It would give the same three states, but it boxes a primitive and makes null carry meaning, which the file does elsewhere only for processLock. Int constants also sit well next to the mode value, which is already an int. For the same reason I add a named constant for mode 0 and use it as the case label. That changes nothing at runtime, because it is a compile-time constant equal to 0, but it gives callers a name to pass instead of a magic 0. The old literal still works.

Validation belongs in the constructor rather than in run. A negative page is never meaningful, and an unknown scroll value would otherwise fall silently into the smooth-or-instant branch as "instant", because only SCROLL_SMOOTH yields true there. Throwing IllegalArgumentException at construction reports the mistake on the caller's thread, before the task is queued on the UI thread, where a failure would be harder to trace. These checks run for every mode, including the refresh mode. The three-argument constructor always passes page 1 and the default style, so any existing construction of the refresh mode is unaffected. I do not clamp large page numbers here, because the number of pages is not known until the pager's adapter is consulted on the UI thread. How an index past the end is handled is left to the pager, as it is today for the literal 1.

The page switch moves into a small private helper that reads page and scroll and makes the right call. That keeps the case 0 body as short as it is now. The existing comment there, that flag is stored as the loading value before the page switch, stays accurate, because the assignment still comes first and the helper is called after it. The header comment at the top of the file says mode 0 moves the pager to page 1. That is no longer the whole story, so I reword it to mention the default page, the caller's choice and the scroll styles.

The refresh branch is untouched. It still reads the stored entry under df and the cross-process lock, chooses between uz and eb from yx() and the force flag, writes back, notifies listeners, records pj for state 4 and completes through ok or il. None of the new fields are read there. They only take part in the constructor checks, which the default values always pass.

Take the existing call with isRewardAd true. Today run sets loading to true and calls setCurrentItem(1). With the new fields, the three-argument constructor stores page 1 and SCROLL_DEFAULT. The helper sees the default style and calls setCurrentItem(1), the same single-argument call, so the outcome is identical.

Now a new caller asks for page 2 without animation, constructing the task with false, MODE_SHOW_PAGE, 2 and SCROLL_INSTANT. This is not possible today without duplicating the code. Afterwards run sets loading to false and the helper calls setCurrentItem(2, false). A call with page -1 throws IllegalArgumentException with the message "page must not be negative: -1" before anything is posted. A scroll value of 7 throws "unknown scroll style: 7".

Tests should pin down several things. The three-argument constructor yields page 1 and SCROLL_DEFAULT, and it still leads to the one-argument setCurrentItem(1). SCROLL_SMOOTH and SCROLL_INSTANT lead to the two-argument call with true and false respectively. Negative pages and unknown scroll values are rejected at construction. The loading flag is always assigned before the page switch. A test that builds the refresh mode through the three-argument constructor should also confirm that construction still succeeds with no new checks firing.

@@ -1,5 +1,7 @@
 /*
- * Runnable with two modes. Mode 0 sets MainActivity's loading flag and moves its pager to page 1.
+ * Runnable with two modes. Mode 0 sets MainActivity's loading flag and moves its pager to a page:
+ * page 1 unless the caller names another, with the animation left to the pager unless the caller
+ * asks for a smooth or an instant switch.
  * Any other mode refreshes the installations object in target. It reads the stored entry under a
  * static lock and a cross-process lock, then picks a call from the entry's state and the force
  * flag. It writes the result back under the same locks, then notifies listeners, records a token
@@ -17,24 +19,56 @@
 
 public final class MainTask implements Runnable {
 
+    // Mode that sets MainActivity's loading flag and switches its pager.
+    public static final int MODE_SHOW_PAGE = 0;
+
+    // Page shown in mode 0 when the caller does not name one.
+    public static final int DEFAULT_PAGE = 1;
+
+    // Scroll styles for mode 0. SCROLL_DEFAULT leaves the animation to the pager, as a plain
+    // page switch does; SCROLL_SMOOTH animates the switch and SCROLL_INSTANT jumps directly.
+    public static final int SCROLL_DEFAULT = 0;
+    public static final int SCROLL_SMOOTH = 1;
+    public static final int SCROLL_INSTANT = 2;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Page and scroll style, read in mode 0 only.
+    public final int page;
+    public final int scroll;
 
     public MainTask(Object target, boolean flag, int mode) {
+        this(target, flag, mode, DEFAULT_PAGE, SCROLL_DEFAULT);
+    }
+
+    public MainTask(Object target, boolean flag, int mode, int page) {
+        this(target, flag, mode, page, SCROLL_DEFAULT);
+    }
+
+    public MainTask(Object target, boolean flag, int mode, int page, int scroll) {
+        // Bad values are rejected here, on the caller's thread, rather than later on the UI thread.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (scroll != SCROLL_DEFAULT && scroll != SCROLL_SMOOTH && scroll != SCROLL_INSTANT) {
+            throw new IllegalArgumentException("unknown scroll style: " + scroll);
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.page = page;
+        this.scroll = scroll;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_PAGE: {
                 MainActivity mainAction = (MainActivity) target;
                 // flag is stored as the loading value before the page switch.
                 mainAction.loading = flag;
-                mainAction.binding.viewPager.setCurrentItem(1);
+                showPage(mainAction);
                 break;
             }
             default: {
@@ -128,4 +162,14 @@
             }
         }
     }
+
+    // Switches the pager to page. SCROLL_DEFAULT keeps the one-argument call so the pager picks
+    // the animation itself; the other styles state it explicitly.
+    private void showPage(MainActivity mainAction) {
+        if (scroll == SCROLL_DEFAULT) {
+            mainAction.binding.viewPager.setCurrentItem(page);
+        } else {
+            mainAction.binding.viewPager.setCurrentItem(page, scroll == SCROLL_SMOOTH);
+        }
+    }
 }
